Every row of the simplified Chinese MQCCF message table wraps its key in `String.valueOf(...)`. That is 31 identical wrappers around the constants, and they bury the part of each row a translator or maintainer actually reads. A new row written with the bare constant compiles silently as an Object key. `ListResourceBundle` would then reject it with a `ClassCastException` when the bundle first loads.

Rows should name only the message constant and its text. The rule that keys become strings should live in one place. Every key string and every message text the bundle serves must stay exactly as it is today.

The bundle hands `ListResourceBundle` a static `Object[][]` called `contents`, and `getContents` simply returns it. Each row is a pair. The first element is `String.valueOf(MQCCFMessages.MQCCFnnnn)` and the second is the translated text, which starts with the visible message id and a full-width colon. The `String.valueOf` is not optional. `ListResourceBundle` casts every key to `String` when it builds its lookup map, so a boxed number as a key would fail at load time. The table therefore repeats the same wrapper 31 times, once per row.

That repetition is the weakness I want to remove. The wrapper carries no information that differs between rows. It pushes the message text further right and makes the continuation lines of the longer messages hang at an awkward indent. It also leaves the correctness of the bundle resting on every future row remembering the wrapper. Someone adding MQCCF0032 by copying the constant and forgetting the wrapper gets code that compiles, because a bare constant autoboxes into an `Object[][]`. It then breaks on first use of the bundle.

I want each row to name only the constant and its text, and the conversion to happen once. The least invasive way is to keep `contents` exactly where it is and keep `getContents` untouched. The array literal goes through a small private static method before it is stored. That method, `withStringKeys`, walks the rows and replaces element 0 of each with `String.valueOf` of it. Because the field initializer calls the method, the conversion runs once, when the class initializes. The comment in `getContents` still holds: it hands over the static table, already in the form `ListResourceBundle` expects.

I considered two alternatives. The first is a per-row factory, something like `entry(MQCCFMessages.MQCCF0001, "...")`. It would collapse each three-line row to one line, but it touches far more of the table for no further gain. It also changes the visual shape translators are used to. The second is deriving the visible "MQCCFnnnn" prefix from the constant's value. That looks tempting, because the fallback text in the `getContents` comment pairs MQCCF0007 with "message[7]". But it rests on the constants probably equalling their numbers, which I would still have to check. Getting it wrong would silently change user-facing text. The id prefix inside each value stays literal.

The key strings must come out identical. Today the key is `String.valueOf` applied to the constant's declared type, most likely `int`. Afterwards the constant is autoboxed into the array, and `String.valueOf(Object)` calls the box's `toString`. For `Integer`, `Long`, `Short`, `Character` and the other boxes, `toString` produces exactly what the primitive overload of `String.valueOf` produces. If the constants were `String`s, nothing changes at all. So whatever MQCCF0007 holds, say 7, the key is "7" before and "7" after.

The same holds for the values. The second element of every row is the same string literal or concatenation as before, with the same escapes. A lookup of MQCCF0007's key still returns "MQCCF0007", a full-width colon, and the `{0}`/`{1}` pattern unchanged. `MessageFormat` downstream sees byte-for-byte the same text.

Mutating the arrays in place inside `withStringKeys` is safe. The only arrays it sees are the ones the initializer literal has just created, and nothing else can hold a reference to them yet. The method returns the same outer array, so `contents` keeps its type and its `private static final` modifiers. The row order is untouched, which matters only for readability, since `ListResourceBundle` builds a map.

I also check the edge cases. A `null` constant cannot occur for a primitive. If the constants were `String`s and one were `null`, the old call already resolved to `String.valueOf(Object)` and yielded "null", so the behaviour would match. An empty table would just loop zero times. Rows are always pairs here, so index 0 always exists.

The row comment above `contents` says the key is the `MQCCFMessages` constant. That is now literally true in the source. I extend it to say the constant is turned into its String form by `withStringKeys`, so nobody reintroduces the wrapper. I also realign the ten continuation lines under the value strings, because the key column is now narrower. Otherwise those lines would hang sixteen characters past the text they continue. That is purely whitespace outside the string literals.

Nothing outside this class needs to change. `ListResourceBundle` still calls `getContents` and gets an array of String/Object pairs. Callers going through `MQCCFMessages.getMessage` still get the same texts and the same fallbacks. The sibling bundles for other locales still use the wrapper, which is harmless. They could adopt the same helper later if wanted, but that is a separate decision per file.

A test should load this bundle for the simplified Chinese locale and assert three things. First, every key returned by `getKeys` is a `String`. Second, `getString(String.valueOf(MQCCFMessages.MQCCF0001))` through MQCCF0031 returns text beginning with the matching "MQCCFnnnn" id and a full-width colon. Third, formatting MQCCF0010 with three inserts still places them between the angle brackets. That pins both the key conversion and the untouched values.

@@ -40,114 +40,128 @@
           return contents;
       }
 
+  /**
+   *      Replace the key of each row with its String form, as
+   *      ListResourceBundle requires, and return the same table.
+   */
+  private static Object[][] withStringKeys(Object[][] table)
+      {
+          for (int i = 0; i < table.length; i++)
+          {
+              table[i][0] = String.valueOf(table[i][0]);
+          }
+          return table;
+      }
+
   /*
-   * The contents must be of the form "key", "value".
-   * key is the MQCCFMessages constant of the simplified Chinese message.
+   * The contents must be of the form key, "value".
+   * key is the MQCCFMessages constant of the simplified Chinese message,
+   * written as the constant itself; withStringKeys turns it into a String.
    */
-  private static final Object [][] contents =
+  private static final Object [][] contents = withStringKeys(new Object [][]
       {
         {
-          String.valueOf(MQCCFMessages.MQCCF0001), "MQCCF0001\uFF1AResource \u5DF2\u7ECF\u5220\u9664\u3002"
+          MQCCFMessages.MQCCF0001, "MQCCF0001\uFF1AResource \u5DF2\u7ECF\u5220\u9664\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0002), "MQCCF0002\uFF1AMQSeries Connector \u68C0\u6D4B\u5230\u975E\u6CD5\u53C2\u6570\u3002"
+          MQCCFMessages.MQCCF0002, "MQCCF0002\uFF1AMQSeries Connector \u68C0\u6D4B\u5230\u975E\u6CD5\u53C2\u6570\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0003), "MQCCF0003\uFF1A\u672A\u8FDE\u63A5 MQSeries \u961F\u5217\u7BA1\u7406\u5668\u3002"
+          MQCCFMessages.MQCCF0003, "MQCCF0003\uFF1A\u672A\u8FDE\u63A5 MQSeries \u961F\u5217\u7BA1\u7406\u5668\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0004), "MQCCF0004\uFF1AMQSeries \u961F\u5217\u4E0D\u5B58\u5728\u3002"
+          MQCCFMessages.MQCCF0004, "MQCCF0004\uFF1AMQSeries \u961F\u5217\u4E0D\u5B58\u5728\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0005), "MQCCF0005\uFF1A\u672A\u8FDE\u63A5 MQSeries Connector\u3002"
+          MQCCFMessages.MQCCF0005, "MQCCF0005\uFF1A\u672A\u8FDE\u63A5 MQSeries Connector\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0006), "MQCCF0006\uFF1A\u534F\u8C03\u4E8B\u52A1\uFF1B\u52A8\u4F5C\u65E0\u6548\u3002"
+          MQCCFMessages.MQCCF0006, "MQCCF0006\uFF1A\u534F\u8C03\u4E8B\u52A1\uFF1B\u52A8\u4F5C\u65E0\u6548\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0007), "MQCCF0007\uFF1AString \u7279\u6027 <{0}> \u957F\u5EA6" +
-                                                   "\u4E0D\u80FD\u8D85\u8FC7 <{1}> \u4E2A\u5B57\u7B26\u3002"
+          MQCCFMessages.MQCCF0007, "MQCCF0007\uFF1AString \u7279\u6027 <{0}> \u957F\u5EA6" +
+                                   "\u4E0D\u80FD\u8D85\u8FC7 <{1}> \u4E2A\u5B57\u7B26\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0008), "MQCCF0008\uFF1Along \u7279\u6027 <{0}> \u4E0D\u80FD\u5C0F\u4E8E <{1}>\u3002"
+          MQCCFMessages.MQCCF0008, "MQCCF0008\uFF1Along \u7279\u6027 <{0}> \u4E0D\u80FD\u5C0F\u4E8E <{1}>\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0009), "MQCCF0009\uFF1Aint \u7279\u6027 <{0}> \u4E0D\u80FD\u5C0F\u4E8E <{1}>\u3002"
+          MQCCFMessages.MQCCF0009, "MQCCF0009\uFF1Aint \u7279\u6027 <{0}> \u4E0D\u80FD\u5C0F\u4E8E <{1}>\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0010), "MQCCF0010\uFF1A\u7279\u6027 <{0}> \u7684\u53EF\u63A5\u6536\u503C" +
-                                                   "\u4F4D\u4E8E <{1}> \u548C <{2}> \u4E4B\u95F4\u3002"
+          MQCCFMessages.MQCCF0010, "MQCCF0010\uFF1A\u7279\u6027 <{0}> \u7684\u53EF\u63A5\u6536\u503C" +
+                                   "\u4F4D\u4E8E <{1}> \u548C <{2}> \u4E4B\u95F4\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0011), "MQCCF0011\uFF1Abyte [] \u7279\u6027 <{0}> " +
-                                                   "\u4E0D\u80FD\u591A\u4E8E <{1}> \u4E2A\u5143\u7D20\u3002"
+          MQCCFMessages.MQCCF0011, "MQCCF0011\uFF1Abyte [] \u7279\u6027 <{0}> " +
+                                   "\u4E0D\u80FD\u591A\u4E8E <{1}> \u4E2A\u5143\u7D20\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0012), "MQCCF0012\uFF1A\u4E8B\u52A1\u5DF2\u7ECF\u56DE\u9000\u3002"
+          MQCCFMessages.MQCCF0012, "MQCCF0012\uFF1A\u4E8B\u52A1\u5DF2\u7ECF\u56DE\u9000\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0013), "MQCCF0013\uFF1A\u4E8B\u52A1\u72B6\u6001\u672A\u77E5\u3002"
+          MQCCFMessages.MQCCF0013, "MQCCF0013\uFF1A\u4E8B\u52A1\u72B6\u6001\u672A\u77E5\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0014), "MQCCF0014\uFF1A\u4E8B\u52A1\u5C1A\u672A\u51C6\u5907\u597D\u3002"
+          MQCCFMessages.MQCCF0014, "MQCCF0014\uFF1A\u4E8B\u52A1\u5C1A\u672A\u51C6\u5907\u597D\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0015), "MQCCF0015\uFF1A\u610F\u5916 CoordinationId\u3002"
+          MQCCFMessages.MQCCF0015, "MQCCF0015\uFF1A\u610F\u5916 CoordinationId\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0016), "MQCCF0016\uFF1AMQSeries \u8FDE\u63A5\u4E0D\u5B58\u5728\u3002"
+          MQCCFMessages.MQCCF0016, "MQCCF0016\uFF1AMQSeries \u8FDE\u63A5\u4E0D\u5B58\u5728\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0017), "MQCCF0017\uFF1AMQSeries \u961F\u5217\u610F\u5916\u5173\u95ED\u3002"
+          MQCCFMessages.MQCCF0017, "MQCCF0017\uFF1AMQSeries \u961F\u5217\u610F\u5916\u5173\u95ED\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0018), "MQCCF0018\uFF1ACommunication \u5DF2\u7ECF\u8FDE\u63A5\u3002"
+          MQCCFMessages.MQCCF0018, "MQCCF0018\uFF1ACommunication \u5DF2\u7ECF\u8FDE\u63A5\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0019), "MQCCF0019\uFF1AInteractionSpec \u7C7B\u578B\u672A\u77E5\u3002"
+          MQCCFMessages.MQCCF0019, "MQCCF0019\uFF1AInteractionSpec \u7C7B\u578B\u672A\u77E5\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0020), "MQCCF0020\uFF1A\u7279\u6027 <{0}> \u7684\u503C <{1}> \u672A\u77E5\u3002"
+          MQCCFMessages.MQCCF0020, "MQCCF0020\uFF1A\u7279\u6027 <{0}> \u7684\u503C <{1}> \u672A\u77E5\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0021), "MQCCF0021\uFF1A\u63A5\u6536\u5B57\u8282\u6570\u7EC4\u592A\u5C0F\uFF0C" +
-                                                   "\u5BB9\u7EB3\u4E0D\u4E0B\u6570\u636E\uFF1B\u6570\u636E\u622A\u65AD\u3002"
+          MQCCFMessages.MQCCF0021, "MQCCF0021\uFF1A\u63A5\u6536\u5B57\u8282\u6570\u7EC4\u592A\u5C0F\uFF0C" +
+                                   "\u5BB9\u7EB3\u4E0D\u4E0B\u6570\u636E\uFF1B\u6570\u636E\u622A\u65AD\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0022), "MQCCF0022\uFF1AMQSeries SYNCPOINT \u4E0D\u8BB8" +
-                                                   "\u7528\u4E8E MODE_SEND_RECEIVE\u3002"
+          MQCCFMessages.MQCCF0022, "MQCCF0022\uFF1AMQSeries SYNCPOINT \u4E0D\u8BB8" +
+                                   "\u7528\u4E8E MODE_SEND_RECEIVE\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0023), "MQCCF0023\uFF1AMQSeries Resource \u72B6\u6001\u65E0\u6548\u3002"
+          MQCCFMessages.MQCCF0023, "MQCCF0023\uFF1AMQSeries Resource \u72B6\u6001\u65E0\u6548\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0024), "MQCCF0024\uFF1AMQSeries Resource \u4E0D\u80FD\u7528" +
-                                                   " Coordinator \u6CE8\u518C\u3002"
+          MQCCFMessages.MQCCF0024, "MQCCF0024\uFF1AMQSeries Resource \u4E0D\u80FD\u7528" +
+                                   " Coordinator \u6CE8\u518C\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0025), "MQCCF0025\uFF1AMQSeries \u961F\u5217\u672A\u6253\u5F00\u3002"
+          MQCCFMessages.MQCCF0025, "MQCCF0025\uFF1AMQSeries \u961F\u5217\u672A\u6253\u5F00\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0026), "MQCCF0026\uFF1AInteractionSpec \u4E0D\u5305\u542B\u6709\u6548\u7684" +
-                                                   " MQRequestDescriptor\u3002"
+          MQCCFMessages.MQCCF0026, "MQCCF0026\uFF1AInteractionSpec \u4E0D\u5305\u542B\u6709\u6548\u7684" +
+                                   " MQRequestDescriptor\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0027), "MQCCF0027\uFF1A\u63A5\u6536\u5B57\u8282\u6570\u7EC4\u5927\u4E8E\u6570\u636E\u3002"
+          MQCCFMessages.MQCCF0027, "MQCCF0027\uFF1A\u63A5\u6536\u5B57\u8282\u6570\u7EC4\u5927\u4E8E\u6570\u636E\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0028), "MQCCF0028\uFF1AMQSeries Connector \u4E0D\u80FD\u5B9A\u4F4D ConnectionManager\u3002"
+          MQCCFMessages.MQCCF0028, "MQCCF0028\uFF1AMQSeries Connector \u4E0D\u80FD\u5B9A\u4F4D ConnectionManager\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0029), "MQCCF0029\uFF1AMQConnectionSpec \u5FC5\u987B\u5305\u542B\u6709\u6548\u7684" +
-                                                   "\u8F93\u5165\u961F\u5217\u3002"
+          MQCCFMessages.MQCCF0029, "MQCCF0029\uFF1AMQConnectionSpec \u5FC5\u987B\u5305\u542B\u6709\u6548\u7684" +
+                                   "\u8F93\u5165\u961F\u5217\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0030), "MQCCF0030\uFF1AMQSeries Connector \u8FD8\u5728\u7B49\u5F85\u6D88\u606F\uFF1B" +
-                                                   "\u53EF\u80FD\u8D44\u6E90\u6CC4\u9732\u3002"
+          MQCCFMessages.MQCCF0030, "MQCCF0030\uFF1AMQSeries Connector \u8FD8\u5728\u7B49\u5F85\u6D88\u606F\uFF1B" +
+                                   "\u53EF\u80FD\u8D44\u6E90\u6CC4\u9732\u3002"
         },
         {
-          String.valueOf(MQCCFMessages.MQCCF0031), "MQCCF0031\uFF1AMQSeries Connector \u68C0\u6D4B\u5230" +
-                                                   " ConnectionManager \u6709\u95EE\u9898\u3002"
+          MQCCFMessages.MQCCF0031, "MQCCF0031\uFF1AMQSeries Connector \u68C0\u6D4B\u5230" +
+                                   " ConnectionManager \u6709\u95EE\u9898\u3002"
         }
-      };
+      });
 }
